A property value model built on this wrapper is only kept up to date by the one model it wraps. When its value is also worked out from other property value models, a change in one of those goes unnoticed and listeners keep showing a stale value. Let a subclass state which other models its value depends on, so that listeners hear of the new value when any of them changes. Those models should be listened to only while the wrapper itself is, a model stated during that time should count at once, and stating one twice should make no difference. Existing subclasses must behave as they do now.

The wrapper keeps a single listener, built in initialize, and engageValueHolder registers it with the wrapped model under VALUE. When that model fires, valueChanged reads getValue, stores the result and fires from the old value to the new one. The comment on valueChanged speaks of "something the value depends on", but the only thing that leads there from this code is the wrapped model. Nothing offers a subclass a second source, so the comment promises more than the class delivers.

Take a subclass whose value is the wrapped text, or a default held in another model when the text is null. With the text null and the default "10", engageModel stores "10". If the default then becomes "20", getValue would return "20", but nobody asks: the stored value stays "10" and the listeners are told nothing. They catch up only if the wrapped model happens to fire later. A subclass can work around this by overriding engageValueHolder and its counterpart and managing a listener of its own, but each one then has to repeat the same registration and cleanup and get the order right.

I want the wrapper to own that work. A subclass names each further model through a protected method, addValueDependency, and the wrapper keeps them in a list. It attaches one shared listener to all of them in engageModel and detaches it in disengageModel. For the same example, the change of the default now reaches the wrapper, which goes from "10" to "20" and fires that pair. With the text at "5", the same change makes it read "5" again, so old and new are equal; the class comment says listeners are told when the value differs, and firePropertyChanged probably makes that comparison, as it already must for wrapped changes that leave the result alone.

The obvious shortcut is to attach the existing valueChangeListener to the other models too. I decide against it, because valueChanged is an overridable hook and an override may well treat the event as news about the wrapped value, for instance by reading its new value. DynamicTabSubjectHolder in the tabbed properties page does override valueChanged, along with initialize and both value holder hooks. So the other models get their own listener and their own hook, dependencyChanged, and both hooks default to the same private updateValue. The body of that method is what valueChanged does today, so calling super.valueChanged keeps its meaning.

I also leave engageValueHolder alone rather than putting the extra registrations inside it. Its name covers the wrapped model only, and a subclass that replaces it without calling super would silently lose its other models. engageModel and disengageModel are the better place, as they already frame the whole period during which the wrapper listens.

Order matters when engaging. The other models must be listened to before getValue is called, since a model of this family may hold a dependable value only once it has listeners itself; the stored value here, for one, is set in engageModel and cleared in disengageModel. So I engage the wrapped model, then the others, and only then read. On the way out I drop the others first and the wrapped model last, which mirrors the way in, and the stored value is cleared at the end as before.

A subclass will mostly name its models while it is being built, when nothing is listening yet, and then recording them is enough. It may also do so later, with listeners already attached. In that case the new model has to be joined immediately and the value read again, because getValue may give something else from that moment on. To tell the two cases apart I keep a private flag that engageModel sets and disengageModel clears. Asking whether there are listeners would be less certain, since the superclass may call engageModel either before or after it records the first one.

Naming the same model twice must not register the listener twice, or a single change would be handled twice, so a model already in the list is ignored. I offer no way to withdraw a model: what a value is computed from is normally fixed by the subclass, and withdrawal can be added if a subclass turns out to need it. The list is created with its field, so it is ready before the wrapper's constructor calls initialize, and a subclass may name models in its own initialize as long as it calls super first, which is the documented rule there.

For existing subclasses the list is empty, so both loops do nothing and the wrapped model is engaged, read and released in the same sequence as today. The new members are additions, and no present signature changes. The one thing to check is that no subclass already has a method called dependencyChanged or addValueDependency, which is unlikely.

A test can use a small subclass with a text model and a default model. It should pin that changing the default from "10" to "20" with a null text fires exactly that pair, that the default model has a listener only while the wrapper does, and that a model named after listening has begun takes effect at once. It should also pin that naming a model twice yields one notification per change, and that a change in another model reaches dependencyChanged and not valueChanged.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the property value models that wrap another one: while it has
@@ -9,6 +11,10 @@
  * ({@link #engageValueHolder()}) and passes its changes on through
  * {@link #valueChanged(PropertyChangeEvent)}, which tells the listeners of
  * the wrapper's own value when it differs.
+ * <p>
+ * A subclass whose value is worked out from other models as well names them
+ * with {@link #addValueDependency(PropertyValueModel)}; the wrapper listens
+ * to them for as long as it listens to the wrapped model.
  *
  * @param <V> The type of the wrapper's value
  * @param <T> The type of the wrapped value
@@ -22,6 +28,15 @@
 
 	/** Listens to the wrapped model. */
 	protected PropertyChangeListener valueChangeListener;
+
+	/** The other models the value depends on. */
+	private final List<PropertyValueModel<?>> valueDependencies = new ArrayList<PropertyValueModel<?>>();
+
+	/** Listens to the other models the value depends on. */
+	private PropertyChangeListener dependencyChangeListener;
+
+	/** Whether the wrapper is listening to its models. */
+	private boolean listening;
 
 	/** The value as last told to the listeners, while listening. */
 	private V value;
@@ -48,6 +63,15 @@
 				return "wrapped value listener";
 			}
 		};
+		this.dependencyChangeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				PropertyValueModelWrapper.this.dependencyChanged(event);
+			}
+			@Override
+			public String toString() {
+				return "value dependency listener";
+			}
+		};
 	}
 
 	@Override
@@ -61,13 +85,40 @@
 	}
 
 	/**
-	 * Something the value depends on changed: tell the listeners of the new
-	 * value.
+	 * The wrapped value changed: tell the listeners of the new value.
 	 */
 	protected void valueChanged(PropertyChangeEvent event) {
+		this.updateValue();
+	}
+
+	/**
+	 * Another model the value depends on changed: tell the listeners of the
+	 * new value. The event is about that model, not about the wrapped one.
+	 */
+	protected void dependencyChanged(PropertyChangeEvent event) {
+		this.updateValue();
+	}
+
+	private void updateValue() {
 		V old = this.value;
 		this.value = this.getValue();
 		this.firePropertyChanged(VALUE, old, this.value);
+	}
+
+	/**
+	 * Names another model the value is worked out from. If the wrapper is
+	 * listening already, the model counts at once; naming it again has no
+	 * effect.
+	 */
+	protected void addValueDependency(PropertyValueModel<?> model) {
+		if (this.valueDependencies.contains(model)) {
+			return;
+		}
+		this.valueDependencies.add(model);
+		if (this.listening) {
+			model.addPropertyChangeListener(VALUE, this.dependencyChangeListener);
+			this.updateValue();
+		}
 	}
 
 	protected void engageValueHolder() {
@@ -81,11 +132,19 @@
 	@Override
 	protected void engageModel() {
 		this.engageValueHolder();
+		for (PropertyValueModel<?> model : this.valueDependencies) {
+			model.addPropertyChangeListener(VALUE, this.dependencyChangeListener);
+		}
+		this.listening = true;
 		this.value = this.getValue();
 	}
 
 	@Override
 	protected void disengageModel() {
+		this.listening = false;
+		for (PropertyValueModel<?> model : this.valueDependencies) {
+			model.removePropertyChangeListener(VALUE, this.dependencyChangeListener);
+		}
 		this.disengageValueHolder();
 		this.value = null;
 	}
